The upload progress dialog loses its place when the system recreates it, for example on a screen rotation. All three rows go back to pending and the sequence starts again from the first one, so an upload that looked nearly finished appears to start over. A recreated dialog should keep finished rows finished and carry on from the row it had reached. That row may restart its own wait.

The sequence always begins at the first row, because onViewCreated sets every item to ProgressState.PENDING and then calls startLoading(progressItems, 0). The position exists only as the currentIndex parameter that startLoading hands to its delayed callback. Nothing writes it to saved state, and onCreate uses savedInstanceState only for the super call. When the fragment is recreated, the new instance therefore cannot know how far the old one had got. The dialog is also not cancelable, so the user has to watch the sequence start over.

I want to keep the index in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means the field is already right if the state is saved again before a view is built. Retaining the instance across configuration changes would be an alternative, but the items hold view references that belong to one view, and retention would not survive process death. Passing the position in from outside does not fit either: callers construct ApeUploadProgressDialog() without arguments, and only the dialog knows its position. One of them later finds the dialog by its tag to dismiss it, and that lookup is unaffected.

Suppose the dialog is recreated 35 seconds after it opens. Rows 0 and 1 are completed and row 2 is loading. Today the new view shows row 0 loading with the other two pending, and the last row completes about 45 seconds after the recreation. With the saved index 2, rows 0 and 1 come up completed, row 2 is loading, and it completes about 15 seconds after the recreation. On a first show there is no saved bundle, so the index is 0, no row is below it, and all rows start pending as they do now.

The finished sequence needs care. After the last row, startLoading is called with index 3 and returns at the size check. The field therefore has to be set before that check, otherwise 2 would be saved and the last row would spin again. With 3 restored, every row is completed and startLoading returns at once. I save only the index and not the time left in the current step, so the row in progress waits its full 15000 ms again. Saving the remaining time would need a clock reading for each step, which seems too much for a purely timed display. The cost is that repeated rotations can hold the same row in its loading state for longer.

The comments that promise pending rows and completion at 15, 30 and 45 seconds are then true only for a fresh start, so they need rewording. A test should recreate the fragment during the second step and check for one completed row, one loading row and one pending row. It should also recreate the fragment after the last step and check that all three rows stay completed, and confirm that a first show still begins with row 0.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that the user cannot cancel, which moves three labelled rows through
  * pending, spinning and done states on a fixed timer. Once the view exists, every row is set to
- * pending. startLoading then marks one row as loading and posts a 15-second main-thread callback
- * that marks it completed and moves on to the next index. The chain stops after the last row.
+ * pending, except that a recreated dialog shows the rows it had already finished as completed.
+ * startLoading then marks one row as loading and posts a 15-second main-thread callback that marks
+ * it completed and moves on to the next index. The chain stops after the last row. The index is
+ * kept in the saved instance state, so a recreated dialog carries on from the row it had reached.
  * setItemState always resets a row first, cancelling any rotation animator stored in the ImageView
  * tag, so each state starts from a clean view. onDestroy removes pending callbacks and cancels the
  * animators.
@@ -51,10 +53,18 @@
         val imageView: ImageView
     )
 
-    companion object {}
+    /**
+     * Index of the row that is loading, or the number of rows once all of them are completed.
+     */
+    private var loadingIndex = 0
+
+    companion object {
+        private const val KEY_LOADING_INDEX = "loading_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadingIndex = savedInstanceState?.getInt(KEY_LOADING_INDEX, 0) ?: 0
         setStyle(
             STYLE_NO_FRAME,
             R.style.DialogFullScreen
@@ -78,10 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressItems.forEach { item ->
-            setItemState(item, ProgressState.PENDING)
-        }
-        startLoading(progressItems, 0)
+        progressItems.forEachIndexed { index, item ->
+            // Rows before the restored index were finished before the dialog was recreated.
+            val state = if (index < loadingIndex) ProgressState.COMPLETED else ProgressState.PENDING
+            setItemState(item, state)
+        }
+        startLoading(progressItems, loadingIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADING_INDEX, loadingIndex)
     }
 
     private fun createProgressItems() = listOf(
@@ -112,15 +129,19 @@
     )
 
     private fun startLoading(items: List<ProgressItem>, currentIndex: Int) {
+        // Recorded before the end check, so that a finished chain is also saved as finished.
+        loadingIndex = currentIndex
+
         // Ends the chain once every row is done; with three rows it stops at index 3, about 45
-        // seconds after the start.
+        // seconds after a fresh start.
         if (currentIndex >= items.size) return
 
         val currentItem = items[currentIndex]
         setItemState(currentItem, ProgressState.LOADING)
 
-        // Each step waits 15000 ms before completing its row and starting the next, so the rows
-        // finish at roughly 15, 30 and 45 seconds.
+        // Each step waits 15000 ms before completing its row and starting the next, so on a fresh
+        // start the rows finish at roughly 15, 30 and 45 seconds. A recreated dialog gives the row
+        // it resumes the full wait again.
         handler.postDelayed({
             setItemState(currentItem, ProgressState.COMPLETED)
             startLoading(items, currentIndex + 1)
